The settings screen fails with bare NullPointerExceptions in several situations it should handle. applyColors claims a missing theme falls through to the non-stroked branch, but that branch reads the theme again and crashes. A change to the players preference that arrives before the views are bound crashes inside refreshPreferences. A layout that lacks one of the preference views only fails later, with nothing that says which view is missing. The screen should survive a null theme and skip refreshes that have nothing to act on yet. Genuine wiring mistakes should fail at once, with a message naming the cause.

applyColors reads the theme once into a local and tests `theme != null ? theme.isStroke() : false`. The comment above that test says a null theme counts as not stroked and falls through to the else branch. The else branch does not use the local, though. Each of its four card statements calls `AppManager.getInstance().getTheme().isBackgroundSurface()` again. With a null theme, the check that was meant to protect the branch sends execution straight into a dereference of null. The stroked branch re-reads the theme as well, but only after the non-null check has passed, so it is not the problem.

Take a concrete case: the theme is null and applyColors runs with some page color. Today the condition is false, the else branch starts, and the first statement throws on `isBackgroundSurface()` before `gameCard` gets a background. The headers and preferences further down are never tinted. With the fix, the branch computes a single `backgroundSurface` flag as `theme != null && theme.isBackgroundSurface()`. A null theme makes it false, so every card gets `AppManager.getInstance().getSurfaceColor(color)`. That matches the comment's promise: no background-surface flag means the derived surface color.

When the theme is present, the flag equals `isBackgroundSurface()` exactly as before, so stroked and unstroked themes color the cards the same way. The existing expectation that the tile card's color equals `getSurfaceColor(getColor())` concerns the card's tint, not its background, and is untouched. Reading the flag once also removes four identical theme lookups. The only reason I make that change is so the null handling lives in one place and cannot drift between the cards.

The second weakness is in the preference listener. `listenToPreferences` returns true, so the base class delivers `onSharedPreferenceChanged` for this fragment. The registration point is probably in the base lifecycle, which I still have to check. The "pref_settings_players" case calls `refreshPreferences` unconditionally. That method calls `update()` on `gridPref` first. The field comment already says these views stay null until onViewCreated. So if the players preference changes while this fragment exists but has no bound views, for example after onCreate and before onViewCreated, the listener throws a NullPointerException at `gridPref.update()`.

That case is not an error at all. Nothing on screen needs refreshing, and onResume always calls `refreshPreferences` after the views exist, since the lifecycle runs onViewCreated before onResume. That later refresh also reruns the `isDifficultyEnabled` check. So the right response in the listener is to skip the refresh when the preferences are not bound. I add a small private `arePreferencesBound` check that tests `gridPref`, the first field `refreshPreferences` touches. The listener consults it. The vibration-intensity case is unaffected and still calls `updateVibrationIntensity` immediately, because that path needs no views.

A direct call to `refreshPreferences` before the views exist is different: that is a caller mistake, not a timing accident. Returning quietly there would hide the bug. Instead the method now starts with the same bound check and throws an IllegalStateException saying the preferences are not bound yet and that the method needs the view from onViewCreated. The exception type still signals a programming error, but the message points at the lifecycle rather than at a null field several frames deep.

I also considered guarding `setColors` the same way. I leave it alone. I cannot tell from this class whether ViewColorUtils tolerates null views. The `getBackgroundColor(card, color)` signature with a fallback color suggests it probably does, which would mean page selection before view creation already works today. Turning that path into a skip or a throw could change what the page shows, and nothing in the code says it is broken.

The third weakness is layout wiring. onViewCreated binds thirteen preferences with `findViewById` and never checks the results. If `fragment_settings` lost or renamed one of those ids, the field would silently be null. The failure would then surface later in `refreshPreferences` from onResume, as a NullPointerException on whichever `update()` comes first, with no hint of which id is missing. I add a `requireBound` helper that throws IllegalStateException naming the view and the layout when the lookup result is null. onViewCreated then calls it for each preference right after the lookups, before applyColors runs.

I limit the validation to the preferences because those are what `refreshPreferences` dereferences directly. The cards, headers and text views only go through ViewColorUtils, whose null behaviour I would be guessing at. The tile card is also deliberately treated as possibly absent by the `settings_tile_card` visibility code, so requiring it would contradict that. The helper takes an Object rather than a View. That keeps it independent of how DynamicPreference is declared, and the check only needs to compare against null.

Because onViewCreated assigns every preference before validating, `arePreferencesBound` testing `gridPref` matches the real state. Once onViewCreated has completed, all thirteen preferences are non-null; before it runs, `gridPref` is null. If validation throws partway through, the fragment is already failing loudly with a useful message, which is the point. The field comment on the views is updated to say that onViewCreated names any missing preference and that `refreshPreferences` reports a clear error when called too early. Without that, the comment would describe only the old bare requirement.

A second worked example, for the listener: the players preference changes while `gridPref` is still null. Today `refreshPreferences` runs and throws a NullPointerException at `gridPref.update()`. With the change, the bound check is false, the refresh is skipped, and the callback returns normally. The later onResume calls `refreshPreferences`, and by then `difficultyPref` exists and gets `setEnabled` from `GameSettings`. Calling `refreshPreferences` directly in that same state raises IllegalStateException with the "not bound yet" message.

Tests should pin down each case. applyColors with a null theme must not throw and must give every card the derived surface color. A players-preference change before the view exists must be ignored without an exception, and the difficulty preference's enabled state must still follow `isDifficultyEnabled` after the next resume. A direct `refreshPreferences` call before onViewCreated must throw IllegalStateException. The existing flows, where clicking the players preference toggles `difficultyPref.isEnabled()` and the tile card color equals the derived surface color, must keep passing unchanged, because a bound fragment takes exactly the same paths as before.

@@ -54,7 +54,9 @@
     public TextView subtitleView;
     /**
      * These views stay null until onViewCreated looks them up, so applyColors and
-     * refreshPreferences need the view to exist first.
+     * refreshPreferences need the view to exist first. onViewCreated fails with the name of any
+     * preference the layout does not provide, and refreshPreferences fails with a clear message
+     * when it runs before the preferences are bound.
      */
     public ViewGroup scrollerView;
 
@@ -154,23 +156,17 @@
         } else {
             // Without stroke, each card background is color itself when the theme uses the
             // background as surface, and otherwise the surface color AppManager derives from
-            // color.
-            ViewColorUtils.setBackgroundColor(gameCard, AppManager.getInstance()
-                    .getTheme().isBackgroundSurface()
-                    ? color : AppManager.getInstance()
-                    .getSurfaceColor(color));
-            ViewColorUtils.setBackgroundColor(feedbackCard, AppManager.getInstance()
-                    .getTheme().isBackgroundSurface()
-                    ? color : AppManager.getInstance()
-                    .getSurfaceColor(color));
-            ViewColorUtils.setBackgroundColor(displayCard, AppManager.getInstance()
-                    .getTheme().isBackgroundSurface()
-                    ? color : AppManager.getInstance()
-                    .getSurfaceColor(color));
-            ViewColorUtils.setBackgroundColor(tileCard, AppManager.getInstance()
-                    .getTheme().isBackgroundSurface()
-                    ? color : AppManager.getInstance()
-                    .getSurfaceColor(color));
+            // color. A null theme has no background surface, so it takes the derived surface
+            // color instead of failing here.
+            boolean backgroundSurface = theme != null && theme.isBackgroundSurface();
+            ViewColorUtils.setBackgroundColor(gameCard, backgroundSurface
+                    ? color : AppManager.getInstance().getSurfaceColor(color));
+            ViewColorUtils.setBackgroundColor(feedbackCard, backgroundSurface
+                    ? color : AppManager.getInstance().getSurfaceColor(color));
+            ViewColorUtils.setBackgroundColor(displayCard, backgroundSurface
+                    ? color : AppManager.getInstance().getSurfaceColor(color));
+            ViewColorUtils.setBackgroundColor(tileCard, backgroundSurface
+                    ? color : AppManager.getInstance().getSurfaceColor(color));
         }
 
         // The gameplay header and the game preferences are tinted against the game card
@@ -220,6 +216,11 @@
      * Refresh the preferences.
      */
     public final void refreshPreferences() {
+        if (!arePreferencesBound()) {
+            throw new IllegalStateException("Settings preferences are not bound yet; "
+                    + "refreshPreferences() needs the view from onViewCreated.");
+        }
+
         gridPref.update();
         playersPref.update();
         playersStylePref.update();
@@ -239,6 +240,28 @@
         appShortcutsThemePref.update();
 
         closeDrawerPref.update();
+    }
+
+    /**
+     * Checks whether onViewCreated has bound the preferences.
+     *
+     * @return {@code true} if the preferences can be refreshed.
+     */
+    private boolean arePreferencesBound() {
+        return gridPref != null;
+    }
+
+    /**
+     * Fails with the name of a view that the settings layout does not provide.
+     *
+     * @param found The result of the view lookup.
+     * @param name The id name of the looked up view.
+     */
+    private static void requireBound(Object found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("The settings layout has no view for "
+                    + name + "; check fragment_settings.");
+        }
     }
 
     @Override
@@ -283,6 +306,22 @@
         appShortcutsThemePref = view.findViewById(R.id.pref_app_shortcuts_theme);
         closeDrawerPref = view.findViewById(R.id.pref_close_drawer);
 
+        // refreshPreferences dereferences every preference, so a missing id is reported here by
+        // name instead of as a bare NullPointerException on the next resume.
+        requireBound(gridPref, "pref_grid");
+        requireBound(playersPref, "pref_players");
+        requireBound(playersStylePref, "pref_players_style");
+        requireBound(difficultyPref, "pref_difficulty");
+        requireBound(soundPref, "pref_sound");
+        requireBound(vibrationPref, "pref_vibration");
+        requireBound(vibrationIntensityPref, "pref_vibration_intensity");
+        requireBound(dynamicMotionPref, "pref_dynamic_motion");
+        requireBound(dynamicThemePref, "pref_dynamic_theme");
+        requireBound(dynamicColorPref, "pref_dynamic_color");
+        requireBound(navigationBarThemePref, "pref_navigation_bar_theme");
+        requireBound(appShortcutsThemePref, "pref_app_shortcuts_theme");
+        requireBound(closeDrawerPref, "pref_close_drawer");
+
         // When tiles are unsupported, the whole tile card is hidden. The local named tileHeader
         // holds that card and shadows the header field, which stays bound and is still tinted in
         // applyColors.
@@ -343,8 +382,11 @@
                 break;
             case "pref_settings_players":
                 // Refreshing reruns the isDifficultyEnabled check, keeping the difficulty
-                // preference's enabled state in step with the players setting.
-                refreshPreferences();
+                // preference's enabled state in step with the players setting. Before the views
+                // are bound there is nothing to refresh; the next onResume refreshes them.
+                if (arePreferencesBound()) {
+                    refreshPreferences();
+                }
                 break;
         }
     }
